The rule tests only cover failures and the null path. Nothing checks that a value written as text reads back unchanged. Nothing checks that a later value replaces an earlier null. Nothing shows that the out-of-order failure comes from the order alone, rather than from the two elements themselves. An unknown element is only tested after a known one, never ahead of it. I want a positive case for each rule: a value round trip and a well-formed read of the same elements in the right order. I also want the unknown-first case covered.

The test class pins three rules. A field is written only once set, with null written as xsi:nil. A missing required element fails with its name in the message. An out-of-order or unknown element fails at the end tag. Every assertion about content is negative or about null, though. The first test sets DurableId and Metadata to null and checks for nil attributes and null getters. It never writes a real value. So a writer that always emitted nil, or a reader that dropped text content, would still pass as long as null went through.

The same gap sits in the order test. It feeds FullName before DurableId and expects a failure naming DurableId. Nothing reads those two elements in the right order and expects success. A reader that rejected FullName for some other reason would satisfy that assertion just as well. The test would then say nothing about order. A positive control with the identical elements, swapped into the record's own order, makes the failure attributable to order alone.

For the value path I want a new test method rather than more lines in the nil test. That test's name and comments are about null, and its matches pattern is built around two nil attributes. The new method sets DurableId to null and then to "id". Setting null marks the field as set, so this also checks that a later value replaces the nil instead of producing both. The written XML must not match the same `DurableId [^>]*nil="true"` shape the first test uses. It must contain ">id<". Read back, getDurableId() must be "id". I also write the loaded record again and compare it with the first output. The writer is the same on both sides, so a faithful read has to reproduce the text exactly. That catches any set flag lost or gained in the read, not only the value. This needs assertEquals, which the imports do not yet have.

For the order case, the in-order input is `<s:DurableId>id</s:DurableId><s:FullName>name</s:FullName>` inside the same record wrapper. The existing comment says the record reads DurableId first, so this order is the record's own. The first test already reads an ApexSettings with only DurableId and Metadata present. That shows nothing else is required, so two elements are enough for a clean read, and I expect getDurableId() to give "id". Calling read directly outside a lambda means the method has to declare throws Exception. Today it declares nothing because every read sits inside assertThrows.

The other missing case is an unknown element ahead of every known one: `<s:Unknown/><s:DurableId>id</s:DurableId>`. Today the test only places Unknown after DurableId, where DurableId has already been consumed. With Unknown first, the reader probably compares the current element against each field in turn. None matches, every optional field is skipped, and consumeEndTag then meets Unknown. The message should name Unknown, not DurableId, even though DurableId is otherwise well placed. This is the same rule as the header's "one the record does not know", reached from the other side.

Worked through on inputs: the out-of-order string fails now and still fails, with DurableId in the message. The in-order string is never read today. With the new lines it must return a record whose getDurableId() is "id". The unknown-first string is untested today. With the new lines it must throw a ConnectionException whose message contains "Unknown". For the value test, an ApexSettings with DurableId set to null then "id" must write a DurableId element with text "id" and no nil attribute. Reading it back must give "id" again.

Nothing in the existing assertions is loosened. The nil test, the missing-required test and both existing failure inputs keep their exact checks. Only the order test's signature gains a throws clause, and new statements are added around the current ones. The existing comments stay true. I add short comments to each new case so the reason for the positive control and the unknown-first placement is clear.

The edge to watch is the value assertion's text match. I match ">id<" rather than a full element, because the writer's namespace prefix is not fixed by this test. I also keep the nil check in the same start-tag-bounded form as the first test, so a nil on some other element cannot trigger it.

@@ -8,6 +8,7 @@
 
 import static com.sforce.soap.tooling.RecordsRoundTripTest.read;
 import static com.sforce.soap.tooling.RecordsRoundTripTest.write;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void valueSetAfterNullIsWrittenAsTextAndReadBack() throws Exception {
+        ApexSettings settings = new ApexSettings();
+        // A value set after null replaces the nil: the field is written once, as text, with no
+        // nil attribute in its start tag.
+        settings.setDurableId(null);
+        settings.setDurableId("id");
+        String xml = write(settings);
+        assertFalse(xml.matches(".*DurableId [^>]*nil=\"true\".*"), xml);
+        assertTrue(xml.contains(">id<"), xml);
+
+        ApexSettings loaded = (ApexSettings) read(xml, ApexSettings.class);
+        assertEquals("id", loaded.getDurableId());
+        // Written again, the loaded record gives the same XML, so no field gained or lost its set
+        // state on the way through.
+        assertEquals(xml, write(loaded));
+    }
+
+    @Test
     void missingRequiredElementIsAnErrorThatNamesIt() throws Exception {
         ConversationRecordLookup lookup = new ConversationRecordLookup();
         // SObjectType is never set, so it is absent from the written XML, and reading must fail
@@ -56,7 +75,13 @@
     }
 
     @Test
-    void elementOutOfOrderOrUnknownFailsAtTheEndTag() {
+    void elementOutOfOrderOrUnknownFailsAtTheEndTag() throws Exception {
+        // The same two elements in the record's own order read cleanly, so the failure below is
+        // down to the order alone.
+        String inOrder = "<record xmlns=\"urn:test\" xmlns:s=\"" + SOBJECT + "\"><s:DurableId>id</s:DurableId><s:FullName>name</s:FullName></record>";
+        ApexSettings loaded = (ApexSettings) read(inOrder, ApexSettings.class);
+        assertEquals("id", loaded.getDurableId());
+
         // FullName comes ahead of DurableId, which the record reads first, so DurableId is left
         // unread; it then meets consumeEndTag, whose message names it.
         String outOfOrder = "<record xmlns=\"urn:test\" xmlns:s=\"" + SOBJECT + "\"><s:FullName>name</s:FullName><s:DurableId>id</s:DurableId></record>";
@@ -68,5 +93,11 @@
         String unknown = "<record xmlns=\"urn:test\" xmlns:s=\"" + SOBJECT + "\"><s:DurableId>id</s:DurableId><s:Unknown/></record>";
         e = assertThrows(ConnectionException.class, () -> read(unknown, ApexSettings.class));
         assertTrue(e.getMessage().contains("Unknown"), e.getMessage());
+
+        // An unknown element ahead of every known one is the one named, even though DurableId
+        // after it would otherwise be in place.
+        String unknownFirst = "<record xmlns=\"urn:test\" xmlns:s=\"" + SOBJECT + "\"><s:Unknown/><s:DurableId>id</s:DurableId></record>";
+        e = assertThrows(ConnectionException.class, () -> read(unknownFirst, ApexSettings.class));
+        assertTrue(e.getMessage().contains("Unknown"), e.getMessage());
     }
 }
